Logging in can leave the waiting dialog on screen for good. The login request only reacts to replies whose body is a JSON object, both on success and on failure. A reply that is a JSON array, or plain text such as an HTML error page from a proxy or a broken server, goes to callbacks this screen never handles. The dialog is then never closed and nothing tells the user the attempt ended.

Every outcome of the login request should close the dialog. Only a JSON object reply should still be read for msg, code and token.

The login method posts phone, password, model and androidId to the login endpoint through an AsyncHttpClient. It reacts through an anonymous JsonHttpResponseHandler that overrides exactly two callbacks: onSuccess with a JSONObject response and onFailure with a JSONObject response. Both call DialogHelper.dismissDialog(). The comment in onSuccess says the dialog "closes whether login succeeds or not", but that only holds for replies whose body is a JSON object, or failures that come with no body at all.

JsonHttpResponseHandler sorts the parsed body by its shape. An object goes to the JSONObject overloads. A top-level array goes to the JSONArray overloads. A body that does not start like JSON, such as an HTML error page, a plain "Bad Gateway" text or a maintenance notice, stays a String and goes to the String overloads. Depending on the handler's compatibility mode, a 2xx text reply comes in as onFailure with a String, or onSuccess with a String. A non-2xx text reply always goes to onFailure with a String. None of these overloads is overridden here, so the library defaults run, and those probably only log a warning. The dialog stays up and the user sees no toast.

This is not a rare case for a login screen. Reverse proxies, captive portals on public Wi-Fi, and a backend that is restarting all answer with HTML or text rather than the app's JSON envelope. With a 3000 ms timeout the user is clearly meant to get a quick answer either way. A spinner that never goes away is worse than any error message.

Here is the first example: the server answers HTTP 502 with the body "<html><body>Bad Gateway</body></html>". Today the handler receives onFailure(statusCode, headers, String, Throwable). Nothing in this class overrides it, so DialogHelper.dismissDialog() is never called and the screen looks stuck. After the fix the String overload of onFailure calls super and then dismisses the dialog. The token in SteelApplication and in the "person" prefs is not touched, and fetchUserInfo is not called.

The second example is an HTTP 200 reply whose body is "[]". Today it lands in onSuccess with a JSONArray, which is again not overridden, so the dialog stays. After the fix that overload closes the dialog and does nothing else. An array has no code, msg or token, so treating it as anything other than an unusable reply would be guessing. A normal reply such as {"code":200,"msg":"ok","data":{"token":"abc"}} still takes the existing JSONObject path. The dialog is closed, "ok" is shown, the token is stored in memory and in prefs, and fetchUserInfo runs. That path is unchanged.

I plan to add the four missing overloads to the same anonymous handler: onSuccess with JSONArray, onSuccess with String, onFailure with JSONArray, and onFailure with String. Each calls its super method first, as the existing two do, and then DialogHelper.dismissDialog(). The JSONArray type needs an import from org.json, next to the JSONException and JSONObject imports the file already has.

One alternative is onFinish, which AsyncHttpResponseHandler calls once per request. A single dismiss there would cover every shape. I am not taking it for two reasons. First, JsonHttpResponseHandler parses the body off the main thread and posts the typed callback afterwards. The order of onFinish relative to onSuccess is therefore probably not guaranteed, so the dialog could close before or after the toast depending on timing. Today the order is fixed: dismiss, then toast. Second, it would separate the dismissal from the code that decides what the reply meant, and the existing callbacks would either dismiss twice or need changing.

The other alternative is to override the raw byte-array callbacks of AsyncHttpResponseHandler. That would bypass the JSON parsing the existing onSuccess relies on, and I would have to parse the body again by hand. Filling in the typed overloads keeps the handler's own dispatch and is the smallest step that closes every gap.

I deliberately show no message in the new callbacks. The existing onFailure closes the dialog without a toast, and its comment says no message is shown on that path. Adding a new user-facing text for the new paths would change behaviour that nobody asked for, and it would be out of step with the JSONObject failure path. The point is that the attempt visibly ends and the user can press the login button again. The form keeps its contents because nothing here touches phoneEt or passwordEt.

Calling super first matters because the defaults probably log the status and body. That log is the only trace of why a login failed, and I want to keep it for debugging. Dismissing twice is not an issue on any path, because each reply reaches exactly one typed callback.

Several comments become wrong or incomplete and need fixing. The class header describes only the code-200 object path, so it should say that every outcome of the login request closes the dialog and only an object reply is read. The comment in onSuccess claims the dialog closes whether login succeeds or not, and it should point to the other callbacks that now make that true. The comment in onFailure with JSONObject says only that the dialog is closed. I will extend it to say that failures without a body, such as the 3-second timeout, probably also arrive there with a null response, which is why that overload already covered timeouts.

Callers are unaffected. BackClickListener and LoginSuccessAction call login(phone, password) as they do now. The test drives the login button and onActivityResult(1001, ...) as before. fetchUserInfo and its LoginResponseHandler are outside this change; that handler is a separate class, and whether it covers the same shapes still has to be checked there. The request body, URL, header, timeout and prefs keys are unchanged, so nothing the server or stored data depends on moves.

A test should fake the login endpoint and cover four reply bodies: an HTML string with a 502 status, an HTML string with a 200 status, a JSON array with a 200 status, and the normal JSON object with code 200. For the first three it should assert that DialogHelper's dialog is dismissed, that SteelApplication.token and the "person" token pref keep their earlier values, and that no user-info request is sent. For the object reply it should assert the existing behaviour still holds: dismissal, the msg toast, the stored token, and the follow-up request.

@@ -4,7 +4,9 @@
  * device values as JSON. When the reply body has code 200, the returned token is kept and
  * fetchUserInfo posts a second request with it as a header, whose reply goes to
  * LoginResponseHandler. Login starts on its own when credentials arrive in the launching intent or
- * in a result with request code 1001 and result code 200.
+ * in a result with request code 1001 and result code 200. Every outcome of the login request closes
+ * the waiting dialog, whatever shape the reply body has (JSON object, JSON array or plain text);
+ * only a JSON object reply is read for msg, code and token.
  */
 package cn.rs.steel.activity;
 
@@ -45,6 +47,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -250,8 +253,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
-                        // The dialog is closed on every parsed reply before the code is checked,
-                        // and again in onFailure, so it closes whether login succeeds or not.
+                        // The dialog is closed here before the code is checked; every other
+                        // success and failure callback of this handler closes it too, so it
+                        // closes whether login succeeds or not and whatever shape the reply has.
                         DialogHelper.dismissDialog();
                         try {
                             // The server's msg is shown for success and error codes alike. If msg
@@ -283,6 +287,37 @@
                     }
 
                     /**
+                     * 返回 JSONArray
+                     *
+                     * @param statusCode 返回状态吗
+                     * @param headers    响应头
+                     * @param response   响应体
+                     */
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A top-level array carries no code, msg or token, so it cannot be a
+                        // successful login; only the dialog is closed and any stored token stays
+                        // as it was.
+                        super.onSuccess(statusCode, headers, response);
+                        DialogHelper.dismissDialog();
+                    }
+
+                    /**
+                     * 返回文本
+                     *
+                     * @param statusCode     返回状态码
+                     * @param headers        响应头
+                     * @param responseString 响应体
+                     */
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A reply that is plain text rather than JSON is treated the same way:
+                        // the dialog is closed and nothing is read from it.
+                        super.onSuccess(statusCode, headers, responseString);
+                        DialogHelper.dismissDialog();
+                    }
+
+                    /**
                      * 登录失败
                      *
                      * @param statusCode 返回状态码
@@ -296,8 +331,46 @@
                                           Throwable throwable,
                                           JSONObject response) {
                         // Only the dialog is closed on failure; no message is shown from this
-                        // path.
+                        // path. Failures without a body, such as the 3-second timeout, also
+                        // arrive here with a null response.
                         super.onFailure(statusCode, headers, throwable, response);
+                        DialogHelper.dismissDialog();
+                    }
+
+                    /**
+                     * 登录失败（响应体为 JSONArray）
+                     *
+                     * @param statusCode 返回状态码
+                     * @param headers    响应头
+                     * @param throwable  异常
+                     * @param response   响应体
+                     */
+                    @Override
+                    public void onFailure(int statusCode,
+                                          Header[] headers,
+                                          Throwable throwable,
+                                          JSONArray response) {
+                        // Same as the JSONObject failure: only the dialog is closed.
+                        super.onFailure(statusCode, headers, throwable, response);
+                        DialogHelper.dismissDialog();
+                    }
+
+                    /**
+                     * 登录失败（响应体不是 JSON）
+                     *
+                     * @param statusCode     返回状态码
+                     * @param headers        响应头
+                     * @param responseString 响应体
+                     * @param throwable      异常
+                     */
+                    @Override
+                    public void onFailure(int statusCode,
+                                          Header[] headers,
+                                          String responseString,
+                                          Throwable throwable) {
+                        // Error pages and any other body that is not JSON land here; the dialog
+                        // is closed so the user can try again, and no message is shown.
+                        super.onFailure(statusCode, headers, responseString, throwable);
                         DialogHelper.dismissDialog();
                     }
                 });
